When a date-range cue misbehaves, nothing explains why. A failed custom attribute conversion names only the key and the wanted type, not what the value really was, and it drops the underlying error. Nothing is recorded when an update changes a cue, or when two otherwise matching cues are judged different because of one date-range field. Please make these three situations diagnosable. The conversion failure should stay a ClassCastException whose message begins with today's text, but may say more and carry its cause. Debug output should be silent by default, and comparison results and update events must not change.

There are three situations in this class where a developer probably needs an explanation and gets none. A custom attribute cannot be converted, two cues are judged different, or an update changes a cue in place. In each case the code has the relevant facts at hand and throws them away, so the work is mostly about keeping them long enough to report them.

The conversion failures come first, because they already produce text. In `getDouble`, a string that does not parse raises a `NumberFormatException`, which is caught as `e` and then ignored. The `else` branch throws the same kind of exception for a value of an unsupported type. Both go through `conversionException(key, "double")`, so the two situations give an identical message. `getBytes` has the same defect with its caught `ClassCastException`.

Suppose the key `X-PRICE` holds the string "abc". Today `getDouble("X-PRICE")` throws a `ClassCastException` with the message "Failed to get custom attribute for key X-PRICE as double" and no cause. If the key holds the Boolean `true`, the message is exactly the same. With the new code the first message ends in ": value is String" and the exception has the `NumberFormatException` as its cause, while the second ends in ": value is Boolean" and has no cause.

For arrays the class name alone can be too vague, since an `Object[]` may hold anything. I therefore add the distinct element types. An array of type `Any` that holds the byte 1 and the Int 2 fails in `getBytes` today with only the key and "bytes". The new message ends in "value is Object[] holding [Byte, Integer]", which points straight at the element that does not belong. A null element is listed as "null", so describing the array cannot itself fail on one.

I keep the exception class and the whole existing sentence, and append to it. Code that catches `ClassCastException`, or that checks how the message starts, keeps working. Only a comparison with the complete message would notice, and the task allows for that. `ClassCastException` has no constructor that takes a cause, so I attach the cause with `initCause`, and only when there is one. The message names the type rather than the value, because attribute values come from the stream or the application and exception messages tend to travel into crash reports. A parse error in the cause may still quote the text, and I accept that because it is the very information that was being lost.

I do not log these failures as well. The exception already reaches the caller, and a log line next to it would report the same problem twice. It also keeps `MapCustomAttributes` free of any call to the Android log, so its getters can still be exercised in a plain JVM test.

The comparison is the second situation. `isSameCue` walks through a chain of conditions, and every one of them ends in a bare `return false`. A cue that is unexpectedly treated as new could have failed on any of ten fields, and the result gives no hint which one. I let each of these branches name its field and show both values, while the conditions and their order stay as they are.

I deliberately leave the early exits silent, namely the type check and the `super.isSameCue(cue)` check. A comparison against an unrelated cue probably fails there, and reporting it would bury the useful lines. Once the base comparison has passed, the two cues share their id and times, so a remaining difference is surprising and worth a line. Only the first difference is reported. Collecting all of them would mean giving up the short-circuiting chain for the sake of a log.

Custom attributes need slightly different treatment, because printing two whole maps makes the reader search for the difference. I list the keys whose values are unequal instead. This also helps with byte array values, because `!=` on two distinct `ByteArray` instances is true even when their bytes match. Such a key shows up in the list, which is probably the quickest way to discover that case.

The third situation is `update`. It stores each changed date or duration immediately, so the old value is gone by the time the base `update(startTime, endTime)` runs. The description therefore has to be built inside each branch, before the assignment. The extractor calls `cue.update(endTime = endTimeSeconds, endDate = nextCue.startDate)` to resolve a pending end, and that is a good example. If the end time goes from 20.0 to 30.0 and the end date was null, nothing is recorded today. With debug logging on, one line now names the cue, then "endTime 20.0 -> 30.0", then the end date going from null to the new date. I write it before the base update, so that it precedes anything the listeners log.

Two value types need care in the output. `Date.toString()` stops at whole seconds, so two dates 500 ms apart would print identically and the log would seem to contradict itself. I add the epoch milliseconds in parentheses. A `ByteArray` prints as an object identity, so I write the SCTE-35 payloads as hex with a 0x prefix, which can be compared directly with the hexadecimal notation used in HLS playlists.

All of this has to cost next to nothing in normal use. `Log.isLoggable` with the `DEBUG` level is false by default, so the output appears only after someone enables the tag `DateRangeCueImpl` on the device. The comparison messages are built inside an inline helper after that check, and in `update` the list of changes is null while logging is off, so the safe calls skip the string building. The one standing cost is a short name string per cue, built from the constructor's `id` and `uid`. The tag is 16 characters long, which stays within the 23-character limit that older Android versions impose.

Tests should pin the conversion messages and causes for an unparsable string, a Boolean and a mixed array, together with the unchanged beginning of the message. For the cue itself, I would check with logging both on and off that `isSameCue` returns the same result for a difference in each field. I would also check that `update` with unchanged arguments fires nothing, and that a changed end date still fires one update. The exact wording of the debug lines is better left out of the tests, since nobody should depend on it.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.player.track.texttrack.cue
 
+import android.util.Log
 import com.valsafen.android.api.player.track.texttrack.cue.DateRangeCue
 import org.json.JSONObject
 import java.util.Date
@@ -35,6 +36,9 @@
         content = JSONObject()
     ), DateRangeCue {
 
+    // Identifies this cue in debug log lines.
+    private val logName = "date range cue $id (uid $uid)"
+
     /**
      * A missing key gives null, while a present value that cannot be converted throws
      * ClassCastException instead of returning null.
@@ -53,8 +57,12 @@
             null -> null
             is Double -> value
             is Number -> value.toDouble()
-            is String -> try { value.toDouble() } catch (e: NumberFormatException) { throw conversionException(key, "double") }
-            else -> throw conversionException(key, "double")
+            is String -> try {
+                    value.toDouble()
+                } catch (e: NumberFormatException) {
+                    throw conversionException(key, "double", value, e)
+                }
+            else -> throw conversionException(key, "double", value)
         }
 
         /**
@@ -69,10 +77,10 @@
             is Array<*> -> try {
                     (value as Array<Byte>).toByteArray()
                 } catch (e: ClassCastException) {
-                    throw conversionException(key, "bytes")
+                    throw conversionException(key, "bytes", value, e)
                 }
             is String -> value.toByteArray(Charsets.UTF_8)
-            else -> throw conversionException(key, "bytes")
+            else -> throw conversionException(key, "bytes", value)
         }
 
         /**
@@ -97,8 +105,32 @@
         }
 
         companion object {
-            private fun conversionException(key: String, type: String): ClassCastException {
-                return ClassCastException("Failed to get custom attribute for key $key as $type")
+            /**
+             * For example, an array with a Byte and an Int gives "Object[] holding [Byte, Integer]".
+             */
+            private fun describeType(value: Any): String {
+                val typeName = value.javaClass.simpleName
+                if (value !is Array<*>) {
+                    return typeName
+                }
+                val elementTypes = value.map { it?.javaClass?.simpleName ?: "null" }.distinct()
+                return "$typeName holding $elementTypes"
+            }
+
+            /**
+             * The message names the type of the value, not the value itself. The cause, if there is
+             * one, may still quote it.
+             */
+            private fun conversionException(key: String,
+                                            type: String,
+                                            value: Any,
+                                            cause: Throwable? = null): ClassCastException {
+                val exception = ClassCastException(
+                    "Failed to get custom attribute for key $key as $type: value is ${describeType(value)}")
+                if (cause != null) {
+                    exception.initCause(cause)
+                }
+                return exception
             }
         }
     }
@@ -114,25 +146,27 @@
             return false
         if (!super.isSameCue(cue))
             return false
+        // Id and times match from here on, so the field that still differs is worth reporting.
         if (attributeClass != cue.attributeClass)
-            return false
+            return reportDifference("attributeClass", attributeClass, cue.attributeClass)
         if (startDate != cue.startDate)
-            return false
+            return reportDifference("startDate", startDate, cue.startDate)
         if (endDate != cue.endDate)
-            return false
+            return reportDifference("endDate", endDate, cue.endDate)
         if (duration != cue.duration)
-            return false
+            return reportDifference("duration", duration, cue.duration)
         if (plannedDuration != cue.plannedDuration)
-            return false
+            return reportDifference("plannedDuration", plannedDuration, cue.plannedDuration)
         if (isEndOnNext != cue.isEndOnNext)
-            return false
+            return reportDifference("isEndOnNext", isEndOnNext, cue.isEndOnNext)
         if (!scte35Cmd.contentEquals(cue.scte35Cmd))
-            return false
+            return reportDifference("scte35Cmd", scte35Cmd, cue.scte35Cmd)
         if (!scte35Out.contentEquals(cue.scte35Out))
-            return false
+            return reportDifference("scte35Out", scte35Out, cue.scte35Out)
         if (!scte35In.contentEquals(cue.scte35In))
-            return false
+            return reportDifference("scte35In", scte35In, cue.scte35In)
         if (customAttributes != cue.customAttributes) {
+            logDebug { "$logName differs in customAttributes for keys ${differingAttributeKeys(cue)}" }
             return false
         }
 
@@ -154,24 +188,75 @@
 
         // Time changes are only detected here; they are applied by the base update below.
         var hasChanged = this.startTime != startTime || this.endTime != endTime
+        // Describes each change before the old value is overwritten; null while debug logging is off.
+        val changes = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
+        if (this.startTime != startTime) {
+            changes?.add(describeChange("startTime", this.startTime, startTime))
+        }
+        if (this.endTime != endTime) {
+            changes?.add(describeChange("endTime", this.endTime, endTime))
+        }
         if (this.startDate != startDate) {
+            changes?.add(describeChange("startDate", this.startDate, startDate))
             this.startDate = startDate
             hasChanged = true
         }
         if (this.endDate != endDate) {
+            changes?.add(describeChange("endDate", this.endDate, endDate))
             this.endDate = endDate
             hasChanged = true
         }
         if (this.duration != duration) {
+            changes?.add(describeChange("duration", this.duration, duration))
             this.duration = duration
             hasChanged = true
         }
         if (this.plannedDuration != plannedDuration) {
+            changes?.add(describeChange("plannedDuration", this.plannedDuration, plannedDuration))
             this.plannedDuration = plannedDuration
             hasChanged = true
         }
         if (hasChanged) {
+            changes?.let { Log.d(TAG, "Updating $logName: ${it.joinToString()}") }
             update(startTime, endTime)
         }
     }
+
+    /**
+     * Always returns false, so that isSameCue can return the result directly.
+     */
+    private fun reportDifference(field: String, own: Any?, other: Any?): Boolean {
+        logDebug { "$logName differs in $field: ${describe(own)} vs ${describe(other)}" }
+        return false
+    }
+
+    private fun differingAttributeKeys(cue: DateRangeCueImpl): List<String> {
+        val own = customAttributes.asMap()
+        val other = cue.customAttributes.asMap()
+        return (own.keys + other.keys).filter { own[it] != other[it] }
+    }
+
+    private fun describeChange(field: String, old: Any?, new: Any?): String =
+        "$field ${describe(old)} -> ${describe(new)}"
+
+    /**
+     * Dates get their epoch milliseconds, since Date.toString stops at whole seconds. Byte arrays
+     * are written as hex.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is Date -> "$value (${value.time} ms)"
+        is ByteArray -> "0x" + value.joinToString("") { "%02X".format(it) }
+        else -> value.toString()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug output is off by default and has to be enabled on the device for this tag.
+        private const val TAG = "DateRangeCueImpl"
+    }
 }
